The tests never follow a real result through to restart. The restart test only clears values it wrote into the preferences itself, so nothing checks that a score delivered by the calculate flow is forgotten again. Nothing checks the privacy consent either. The test confirms the dialog disappears after acceptance, but never looks at the separate consent file. Nothing guards against restart wiping that consent along with the results. I want coverage for accepted and declined consent, and for a real calculation followed by restart: the result must go and the consent must stay.

The test class drives MainActivity entirely through Robolectric and talks to it through two preference stores. The default shared preferences, held in the `prefs` field, carry the stored test results such as "name". A separate "localPreferences" file carries the `isFirstRun` flag, which `startAfterConsent` writes as false so the privacy dialog stays away. The javadoc on `startAfterConsent` already stresses that the two files are separate. `restartForgetsAllTestResults` depends on that separation when it expects the default preferences to be completely empty after restart.

That separation is asserted only indirectly today. `restartForgetsAllTestResults` seeds six integer keys straight into `prefs`, clicks `resultRestart` and checks that `prefs.getAll()` is empty. It never looks at the consent file. So a restart that also cleared "localPreferences" would pass every test. The next cold start would then show the privacy dialog again to a user who already accepted it. Restart is meant to forget test results, not the user's answer to the privacy question, so this gap matters.

The restart test also has a weaker gap. Every value it clears was put there by the test, not by MainActivity. The real path is `calculateButtonStartsNameTestThroughInterstitialAndStoresItsResult`: a result arrives through `receiveResult` with a `TEST_RESULT` extra and is written under "name". No test combines that path with restart. If the activity ever kept results in a field as well as in the preferences, or wrote them under a different key, the two tests would still pass separately while the real sequence broke.

The privacy dialog test has a similar gap. `startShowsTitleFontAndPrivacyDialogUntilOk` proves behaviour through dialogs only. After the negative button it checks that the activity finishes. After the neutral button it checks that a third `start()` leaves `ShadowAlertDialog.getLatestAlertDialog()` the same object. The comment after declining says "Declining saved nothing", but nothing checks the file. I want the flag itself pinned: still a first run after declining, no longer a first run after accepting. Then a regression in where consent is stored shows up directly, not only as a dialog that does or does not appear.

The file's name "localPreferences" already appears in `startAfterConsent`, and I am about to use it twice more. So I lift it into a `LOCAL_PREFERENCES` constant and let `startAfterConsent` use it. Next to that I add a small `isFirstRun()` helper. It reads the flag with a default of true, because a missing key means the dialog has never been accepted. For the example values: after declining, if nothing is saved, `getBoolean("isFirstRun", true)` gives true. After the neutral button it must give false, the same value `startAfterConsent` writes by hand.

The new restart case needs the calculate flow again, so I pull it into a `startNameTest(MainActivity)` helper. It contains exactly what the calculate test does now. It clicks `resultCalcResultButton` and asserts that `peekNextStartedActivityForResult()` is null before `idle()`. Then it idles, takes the started request and checks its component and `NAME_TEST_REQUEST`. The calculate test keeps all of those assertions through the helper and then continues unchanged with the back press and the two `receiveResult` calls. I keep the helper's javadoc comment about the stub interstitial's posted dismissal, so the explanation isn't lost.

I deliberately leave `prankScoreIsUsedByTheNextCalculationOnly` on its own inline click, idle and `getNextStartedActivityForResult()`. That test has already started PrankActivity from the same activity through `getNextStartedActivity()`. I am not sure Robolectric keeps plain starts out of the list that the for-result peek reads. Adding a null-before-idle assertion there could fail for reasons that have nothing to do with MainActivity. Tightening that test is a separate question.

The new test, `restartClearsResultStoredByRealCalculationButKeepsConsent`, starts after consent and runs `startNameTest`. It delivers result code 0 with `TEST_RESULT` set to 64, the same shape the calculate test uses, and checks that 64 is stored under "name". It then clicks `resultRestart` and asserts that "name" is gone from `prefs`. Under the current assertions, that sequence is not covered at all. I also assert that the status text is `how_do_you_fit`, matching the existing restart test, since restart visibly resets the screen too.

The consent half of the new test asserts that `isFirstRun()` is still false after restart. It also checks behaviour: it records the latest alert dialog, calls `start()` again and expects the same object back. Robolectric resets the shadow's static state between tests, and this test shows no dialog before that point, so the recorded value is probably null. `assertSame(null, null)` passes, and any newly shown privacy dialog would make it fail. This is the same idiom the first test already uses for "no further dialog".

I thought about also running a second calculation after restart to show that a fresh result is stored. No test currently clicks calculate twice on one activity. The stub interstitial may need a reload between shows, and I cannot assume how that is sequenced. The null-before-idle check could then fail for a reason unrelated to restart, so I leave that out.

I also considered asserting after declining that the consent file has no "isFirstRun" key at all. That is stricter than "saved nothing" needs to be. The activity may legitimately write true when it first shows the dialog, and the user-visible meaning is only that consent was not recorded. Checking `isFirstRun()` as true expresses that and no more.

Finally, the class header comment should mention the new guarantee. It gets one sentence saying that accepting the dialog is remembered in a separate file that restart must leave alone. No production code changes, and no existing assertion is dropped or loosened. The calculate test asserts exactly what it did before, only through a helper. The first test gains two direct checks on the stored flag, and there is one new end-to-end case for restart.

@@ -4,7 +4,8 @@
  * override, the about menu, back handling and country lookup. State passes between activities
  * through the default shared preferences, which hold both the prank settings and the stored
  * results. The stub ad classes post their load and dismiss callbacks to the main looper, so each
- * step that waits for an ad must be followed by idle().
+ * step that waits for an ad must be followed by idle(). Accepting the privacy dialog is remembered
+ * in a separate file that restart must leave alone.
  */
 package com.syveno.v2.name;
 
@@ -46,6 +47,8 @@
      * test's result, such as "name".
      */
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+    /** The separate file that holds isFirstRun, apart from the test results. */
+    private static final String LOCAL_PREFERENCES = "localPreferences";
 
     /**
      * Runs every task posted to the main looper so far. This is how the stub interstitial's load
@@ -65,9 +68,29 @@
      * restartForgetsAllTestResults expects to be empty.
      */
     private MainActivity startAfterConsent() {
-        app.getSharedPreferences("localPreferences", Context.MODE_PRIVATE).edit()
+        app.getSharedPreferences(LOCAL_PREFERENCES, Context.MODE_PRIVATE).edit()
                 .putBoolean("isFirstRun", false).commit();
         return start();
+    }
+
+    /** A missing flag counts as a first run, because the dialog was never accepted. */
+    private boolean isFirstRun() {
+        return app.getSharedPreferences(LOCAL_PREFERENCES, Context.MODE_PRIVATE).getBoolean("isFirstRun", true);
+    }
+
+    /**
+     * Clicks the calculate button and returns the NameTestActivity request it leads to. Nothing
+     * starts on the click alone: the request appears only after idle() lets the stub
+     * interstitial's posted dismissal run.
+     */
+    private static IntentForResult startNameTest(MainActivity main) {
+        main.findViewById(R.id.resultCalcResultButton).performClick();
+        assertNull(shadowOf(main).peekNextStartedActivityForResult());
+        idle();
+        IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(NameTestActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(MainActivity.NAME_TEST_REQUEST, started.requestCode);
+        return started;
     }
 
     @Test
@@ -82,6 +105,8 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertTrue(first.isFinishing());
+        // Declining must not record consent.
+        assertTrue(isFirstRun());
 
         // Declining saved nothing, so a second start must show a new dialog.
         start();
@@ -91,6 +116,7 @@
         // the latest dialog stays the same object.
         again.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         idle();
+        assertFalse(isFirstRun());
         start();
         assertSame(again, ShadowAlertDialog.getLatestAlertDialog());
     }
@@ -98,14 +124,7 @@
     @Test
     public void calculateButtonStartsNameTestThroughInterstitialAndStoresItsResult() {
         MainActivity main = startAfterConsent();
-        main.findViewById(R.id.resultCalcResultButton).performClick();
-        // Nothing starts on the click alone: the test starts only after idle() lets the stub
-        // interstitial's posted dismissal run.
-        assertNull(shadowOf(main).peekNextStartedActivityForResult());
-        idle();
-        IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(NameTestActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(MainActivity.NAME_TEST_REQUEST, started.requestCode);
+        IntentForResult started = startNameTest(main);
 
         NameTestActivity test = Robolectric.buildActivity(NameTestActivity.class, started.intent).setup().get();
         // Backing out without calculating; the test expects -1 to be stored under "name" once this
@@ -135,6 +154,26 @@
         // default preferences.
         assertTrue(prefs.getAll().isEmpty());
         assertEquals(main.getString(R.string.how_do_you_fit), status.getText().toString());
+    }
+
+    @Test
+    public void restartClearsResultStoredByRealCalculationButKeepsConsent() {
+        MainActivity main = startAfterConsent();
+        IntentForResult started = startNameTest(main);
+        shadowOf(main).receiveResult(started.intent, 0, new Intent().putExtra(MainActivity.TEST_RESULT, 64));
+        assertEquals(64, prefs.getInt("name", 0));
+
+        main.findViewById(R.id.resultRestart).performClick();
+        // A result that arrived through the calculate flow is forgotten like a seeded one.
+        assertFalse(prefs.contains("name"));
+        assertEquals(main.getString(R.string.how_do_you_fit),
+                ((TextView) main.findViewById(R.id.resultStatus)).getText().toString());
+        // Restart only forgets test results: the accepted privacy dialog stays accepted, so the
+        // next start opens no dialog.
+        assertFalse(isFirstRun());
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        start();
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
